The agenda tests cover only two situations: bounds entered in reverse order, and an empty end field with no matching event. Nothing checks that bounds already in the right order give the same listing and label. Nothing checks that an event on the start day itself is listed. Nothing checks that reversed bounds with nothing between them still produce the "no appointment" message. Those are the everyday ways a user fills the menu, so a regression in any of them would go unnoticed.

The suite should cover these cases. Setup that the tests repeat should be shared, so each case reads as its scenario and nothing more.

Each test follows the same pattern. It inserts one-hour events through `rendezVous`, which turns a yyyyMMdd text into ten o'clock that day in the default zone. It then calls `agenda`, which switches the menu to plan 6, fills the two date fields and clicks the agenda button. The first test inserts three December events and asks for 20261206 to 20261202. It expects the agenda window to open, two rows in `mWD_ZR_rdv`, and the label "Rendez-vous du : 02/12/26 au 06/12/26". The second test fills only the start, 20261201, and expects three things: the end field becomes 20261202, no rows appear, and the toast "Pas de rendez-vous à la date sélectionée" is shown.

The reversed-bounds test is the only place where the label and the row count are pinned down with real events. It therefore leaves a gap. If the menu only behaved correctly when it had to swap the dates, or swapped them unconditionally, the suite would not notice. The plain case matters most: a user who types 20261202 then 20261206. It needs its own test with the same three events, the same two expected rows and the same label. With the current lines, this input is simply never exercised. With the new test, agenda("20261202", "20261206") must open the agenda window, list two rows and show "Rendez-vous du : 02/12/26 au 06/12/26". That is exactly what the reversed input already gives.

The empty end field is only exercised with an event far outside the range, at 20261220. So the only outcome checked there is the empty one. The filling rule says the end becomes the day after the start. The natural expectation is that an event at ten o'clock on the start day is listed. I add a case with events on 20261201 and 20261220, with the start at 20261201 and no end. It keeps the existing check that the end field reads 20261202. It also expects the window, exactly one row, and the label "Rendez-vous du : 01/12/26 au 02/12/26", which follows the label format the first test already pins. The range presumably begins at the start of the start day. If it began at the current time or excluded the bound day, this test would catch it. That is the point of an event placed on the bound.

The third new case combines the two existing ones. The bounds are reversed, 20261210 and 20261206, and the only event is on 20261220, after both of them. After the swap, the range still must not reach that event. The test expects zero rows and the same toast text the second test already checks. This guards against a swap that widens the range, for example by keeping the later date as both ends, or by treating the reversed pair as open-ended.

Two pieces of setup now repeat. The three December events appear in both the reversed test and the in-order test. A shared helper that inserts Réunion on the 3rd, Chantier on the 5th and Formation on the 20th keeps those two tests visibly identical except for the bounds, which is what they compare. The window check is the other repeat. It calls `Appli.ouvrirSuivante(activite)` and compares the class name with `GWDFFEN_Agenda`'s name plus "$WDActiviteFenetre". It is now needed in three tests. I move it into a helper that asserts the class and returns the activity, so the check is written once and cannot drift between tests.

I considered giving `rendezVous` an hour parameter, to place events near midnight and probe the exact edges. The existing lines only ever use ten o'clock, and the label works at day granularity. Ten o'clock on the bound day is enough to tell "the day is included" from "the day is excluded" without guessing at time-zone behaviour. So I leave `rendezVous` as it is and its comment stays true.

I keep every existing assertion. The first test loses only its inline window check, which the helper now performs with the same expected class name. The three event insertions become one helper call that inserts the same titles on the same days. The second test is untouched, including its reading of the window through `GWDPODM.getInstance()` rather than through the return value of `agenda`. The new tests follow the same order as the old ones: insert events, call `agenda`, check the window when one is expected, then rows and label or toast.

The order inside the start-day case matters. The end-field check comes right after `agenda`, as in the existing empty-end test. The window check comes next, because `ouvrirSuivante` is what retrieves the started activity. The reversed-empty case does not expect the window, in line with the second test, which never asks for one when there are no rows. No new imports are needed: everything used is already imported or defined in the class.

Finally, the header comment describes how each test runs but not which situations are covered. I extend it by one sentence naming the covered cases: bounds in either order, an empty end field, an event on the start day and ranges holding no event. That way a reader sees at a glance what the suite protects.

@@ -2,7 +2,8 @@
  * Checks the agenda window against calendar events inserted through the content resolver. Each
  * test boots the app offline, registers CalendrierFactice under the calendar authority and inserts
  * one-hour events. It then fills the menu's start and end fields on plan 6 and clicks the agenda
- * button; the resulting window is read from the GWDPODM singleton.
+ * button; the resulting window is read from the GWDPODM singleton. The cases cover bounds given in
+ * either order, an empty end field, an event on the start day and ranges holding no event.
  */
 package com.cb1965.odm.wdgen;
 
@@ -49,6 +50,12 @@
 		activite.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
 	}
 
+	private void troisRendezVousDeDecembre() {
+		rendezVous("Réunion", "20261203");
+		rendezVous("Chantier", "20261205");
+		rendezVous("Formation", "20261220");
+	}
+
 	private GWDFFEN_Agenda agenda(String debut, String fin) {
 		// Plan 6 comes first because cliquer asserts that the agenda button is visible.
 		menu.setProp(EWDPropriete.PROP_PLAN, 6);
@@ -58,16 +65,31 @@
 		return GWDPODM.getInstance().mWD_FEN_Agenda;
 	}
 
+	private Activity fenetreAgendaOuverte() {
+		// The agenda window is the next activity started from the menu.
+		Activity fenetre = Appli.ouvrirSuivante(activite);
+		assertEquals(GWDFFEN_Agenda.class.getName() + "$WDActiviteFenetre", fenetre.getClass().getName());
+		return fenetre;
+	}
+
 	@Test
 	public void lAgendaListeLesRendezVousEntreLesDeuxDatesMisesDansLOrdre() {
-		rendezVous("Réunion", "20261203");
-		rendezVous("Chantier", "20261205");
-		rendezVous("Formation", "20261220");
+		troisRendezVousDeDecembre();
 		// The start is later than the end, yet the label expects the two bounds in ascending
 		// order, and only the two events lying between them are listed.
 		GWDFFEN_Agenda agenda = agenda("20261206", "20261202");
-		Activity fenetre = Appli.ouvrirSuivante(activite);
-		assertEquals(GWDFFEN_Agenda.class.getName() + "$WDActiviteFenetre", fenetre.getClass().getName());
+		fenetreAgendaOuverte();
+		assertEquals(2, agenda.mWD_ZR_rdv.getLignes().size());
+		assertEquals("Rendez-vous du : 02/12/26 au 06/12/26", agenda.mWD_LIB_rdvdu.getString());
+	}
+
+	@Test
+	public void lesDatesDejaDansLOrdreDonnentLeMemeAgenda() {
+		troisRendezVousDeDecembre();
+		// The same bounds entered in ascending order list the same two events under the same
+		// label as the reversed entry above.
+		GWDFFEN_Agenda agenda = agenda("20261202", "20261206");
+		fenetreAgendaOuverte();
 		assertEquals(2, agenda.mWD_ZR_rdv.getLignes().size());
 		assertEquals("Rendez-vous du : 02/12/26 au 06/12/26", agenda.mWD_LIB_rdvdu.getString());
 	}
@@ -82,4 +104,26 @@
 		assertEquals(0, GWDPODM.getInstance().mWD_FEN_Agenda.mWD_ZR_rdv.getLignes().size());
 		assertEquals("Pas de rendez-vous à la date sélectionée", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unRendezVousLeJourDuDebutEstListeQuandLaFinEstVide() {
+		rendezVous("Réunion", "20261201");
+		rendezVous("Formation", "20261220");
+		// The end field is filled with the day after the start; the event at ten o'clock on the
+		// start day lies inside that range and the later one does not.
+		GWDFFEN_Agenda agenda = agenda("20261201", "");
+		assertEquals("20261202", menu.mWD_SAI_Date_fin.getString());
+		fenetreAgendaOuverte();
+		assertEquals(1, agenda.mWD_ZR_rdv.getLignes().size());
+		assertEquals("Rendez-vous du : 01/12/26 au 02/12/26", agenda.mWD_LIB_rdvdu.getString());
+	}
+
+	@Test
+	public void desDatesInverseesSansRendezVousDonnentLeMessage() {
+		rendezVous("Formation", "20261220");
+		// Putting the bounds back in order must not bring in an event lying after both of them.
+		agenda("20261210", "20261206");
+		assertEquals(0, GWDPODM.getInstance().mWD_FEN_Agenda.mWD_ZR_rdv.getLignes().size());
+		assertEquals("Pas de rendez-vous à la date sélectionée", ShadowToast.getTextOfLatestToast());
+	}
 }
